When the channel group list is mid-layout, each call to change the selected or highlighted group posts its own deferred redraw. Moving the selection and the highlight in the same pass therefore queues several separate redraws, and the same row can be redrawn more than once. Changing the highlight also redraws rows whose colour cannot change, and repeating the current highlight still triggers redraws. Pending rows should be gathered into one deferred redraw that uses the indices current at that moment. Only the selected row should be redrawn when the highlight moves onto it or off it.

The adapter colours a row with the accent only when its group index equals selectedIndex and differs from highlightedIndex. Every other row is white. The two setters store an index and then call notifyItemChanged on rows they think are affected. If the list is computing a layout, they hand the work to a posted runnable instead.

The deferred path is where the awkwardness sits. setSelectedIndex posts a new NotifySelectionRunnable carrying prevIndex and i. setHighlightedIndex posts a new NotifyHighlightRunnable with a fixed argument of 13. Each call during a layout pass produces one more posted message, and nothing connects them.

Take selected 2 and highlight -1. During one layout pass, setHighlightedIndex(2) runs and then setSelectedIndex(5) runs. Under the present lines that posts two separate runnables. Whatever the highlight runnable does later, it presumably redraws row 2. The selection runnable redraws rows 2 and 5, so row 2 is redrawn twice. If more calls come during the same pass, for example while the user scrolls quickly through groups, the queue of posts grows with them.

The immediate path of setHighlightedIndex is also wider than it needs to be. Colour depends on the highlight for one row only, the selected one. It changes only when the highlight arrives on that row or leaves it. The present code instead notifies the new highlighted row whenever the highlight is not -1. It also notifies the selected row whenever that row differs from the highlight.

With selected 2 and the highlight moving from 3 to 5, the present lines notify rows 2 and 5. Row 2 stays accent and row 5 stays white, so both redraws are wasted. Calling setHighlightedIndex with the value it already has redraws as well. That contradicts the file's own header, which promises to redraw only rows whose colour can change.

I want one place that all redraw requests go through. I will keep an ordered set of pending row indices and a flag saying whether a flush is already posted. A refreshRows(int...) helper drops -1 entries and adds the rest to the set. If the list is computing a layout, it makes sure exactly one flush is posted. Otherwise it flushes straight away.

The flush copies the set into an array, clears the set, and calls notifyItemChanged once per row. If it finds the list still inside a layout when it runs, it posts itself again instead of notifying into the layout. I use a LinkedHashSet so duplicates collapse and the rows are notified in the order they were first asked for. The Runnable is a single final field, so posting never creates a new Runnable, and the flag ensures there are never two flushes in flight.

I considered keeping the two posted runnables and only deduplicating inside them, but that still posts one message per call. It would also spread the bookkeeping across classes outside this adapter. I also considered posting unconditionally, skipping the layout check. That would delay every redraw by a frame even when notifying directly is safe, so I keep the immediate path for the common case.

A redraw that runs later does not need the values captured at call time. convert reads selectedIndex and highlightedIndex when the row is bound, so the flush only has to know which rows, not what colour. That is why the queue stores row numbers alone. In the example above, the new lines queue {2} and then {2, 5}, post once, and redraw rows 2 and 5 once each with the final state of selected 5 and highlight 2. Row 2 comes out white, row 5 accent.

setSelectedIndex keeps its early return for an unchanged index and its remembering of the previous index. Its tail collapses to refreshRows(prevIndex, i), which already skips -1. setHighlightedIndex gains the same early return for an unchanged index, remembers the previous highlight, and refreshes selectedIndex only when that row is not -1 and equals either the old or the new highlight. Four cases check it.

With selected 2 and the highlight going from -1 to 2, row 2 is redrawn and turns white. Going from 2 to 5 redraws row 2, which regains the accent. Going from 3 to 5 redraws nothing, where the present lines redrew rows 2 and 5. Going from 4 to -1 with selected -1 also redraws nothing. The present lines notify nothing there either, because the else branch requires a selected row. The only caller-visible differences are these fewer notifications and a single deferred post instead of several.

Some edge cases need thought. A direct flush outside layout drains rows that an earlier posted flush was waiting for. When that posted runnable later runs, it resets the flag and finds the set empty, so it does nothing. If a setter runs during layout while a flush is already posted, the row just joins the set and rides on the existing post. If the adapter's data is replaced while rows are pending, a stale position could be notified. That can already happen with the current runnables, and it probably only causes a harmless rebind, but it still has to be checked against how the list is refilled.

The header comment needs to say that rows are queued and redrawn once, with the indices current at that time. The new import of LinkedHashSet goes next to ArrayList. The NotifySelectionRunnable and NotifyHighlightRunnable classes are defined elsewhere and I leave them alone.

A test should pin several things down. Several setter calls during one layout pass should produce exactly one post, and each affected row should be notified exactly once afterwards. A highlight move between two unselected rows should notify nothing. Repeating the current highlight or selection should notify nothing. Moving the highlight on or off the selected row should notify that row alone.

@@ -3,8 +3,9 @@
  * group, where -1 means none. A row gets the accent colour only when it is the selected group and
  * not also the highlighted one; every other row is white. Each setter stores its new index and
  * then redraws only the rows whose colour can change. If the attached list is in the middle of a
- * layout pass, the redraw is posted to run later, because RecyclerView rejects change
- * notifications during layout.
+ * layout pass, the rows are queued and a single redraw of all of them is posted to run later,
+ * because RecyclerView rejects change notifications during layout. A row queued more than once
+ * is redrawn once, with the indices as they stand when the redraw runs.
  */
 package com.lorretec;
 
@@ -17,11 +18,23 @@
 import com.github.tvbox.osc.bean.LiveChannelGroup;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class LiveChannelGroupAdapter extends BaseHolderAdapter {
 
     public int selectedIndex = -1;
     public int highlightedIndex = -1;
+
+    // Rows waiting to be redrawn, kept once each in the order they were first asked for.
+    private final LinkedHashSet<Integer> pendingRows = new LinkedHashSet<>();
+    private boolean flushPosted = false;
+    private final Runnable flushRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPosted = false;
+            flushPendingRows();
+        }
+    };
 
     public LiveChannelGroupAdapter() {
         super(R.layout.item_live_channel_group, new ArrayList<>());
@@ -50,6 +63,45 @@
 
 
 
+    // Queues the given rows, skipping -1, and redraws them now or after the current layout pass.
+    private void refreshRows(int... rows) {
+        for (int row : rows) {
+            if (row != -1) {
+                pendingRows.add(Integer.valueOf(row));
+            }
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            postFlush();
+            return;
+        }
+        flushPendingRows();
+    }
+
+    // At most one flush is posted at a time; later requests join the rows it will redraw.
+    private void postFlush() {
+        if (flushPosted) {
+            return;
+        }
+        flushPosted = true;
+        recyclerView.post(flushRunnable);
+    }
+
+    private void flushPendingRows() {
+        if (pendingRows.isEmpty()) {
+            return;
+        }
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            postFlush();
+            return;
+        }
+        // The queue is emptied before notifying so that a setter called meanwhile starts afresh.
+        Integer[] rows = pendingRows.toArray(new Integer[0]);
+        pendingRows.clear();
+        for (Integer row : rows) {
+            notifyItemChanged(row.intValue());
+        }
+    }
+
     public void setSelectedIndex(int i) {
       // Re-selecting the current index does nothing, so no redraws are wasted.
       if(i==selectedIndex){
@@ -58,48 +110,23 @@
       // The old index is kept so that its row can be redrawn back to white.
       int prevIndex=selectedIndex;
       selectedIndex=i;
-      if(recyclerView!=null && recyclerView.isComputingLayout()){
-          recyclerView.post(new NotifySelectionRunnable(this,prevIndex,i));
-          return;
-      }
-      // A -1 on either side is skipped because there is no row to notify.
-      if(prevIndex!=-1){
-          notifyItemChanged(prevIndex);
-      }
-      if(i!=-1){
-          notifyItemChanged(i);
-      }
+      // Both rows go through the shared queue, which skips -1 and waits out a layout pass.
+      refreshRows(prevIndex,i);
     }
 
     public void setHighlightedIndex(int index) {
 
+        // Setting the highlight it already has changes no colour.
+        if(index==highlightedIndex){
+            return;
+        }
+        int prevHighlighted=highlightedIndex;
         highlightedIndex=index;
 
-        if(recyclerView!=null &&recyclerView.isComputingLayout()){
-            recyclerView.post(new NotifyHighlightRunnable(this,13));
-            return;
-        }
-
-        // The highlighted row is refreshed, and the selected one, whose colour depends on the
-        // highlight.
-        Integer changedIndex =null;
-        if(highlightedIndex!=-1){
-            changedIndex=Integer.valueOf(highlightedIndex);
-            if(selectedIndex!=-1 && selectedIndex!=highlightedIndex){
-                notifyItemChanged(selectedIndex);
-            }
-
-        }else {
-            // With no highlight, only the selected row is redrawn so that it regains the accent
-            // colour.
-            if(selectedIndex!=-1){
-                changedIndex= Integer.valueOf(selectedIndex);
-            }
-        }
-        if(changedIndex!=null){
-
-            notifyItemChanged(changedIndex.intValue());
-
+        // Only the selected row's colour depends on the highlight, and only when the highlight
+        // arrives on it or leaves it; every other row is white before and after.
+        if(selectedIndex!=-1 && (selectedIndex==prevHighlighted || selectedIndex==index)){
+            refreshRows(selectedIndex);
         }
     }
 }
